On the saved-notifications screen, the delete action stays visible in the menu even after the last checked row is unchecked. This happens whether the checkbox or the row body is tapped, so the user is offered a delete with nothing selected. The checkbox path and the row-tap path also each carry their own copy of the same selection bookkeeping and menu scan, which is how they can drift apart. Delete should show only while at least one row is checked. Both tap paths should update the selection and the menu in exactly the same way.

Today the listener has two branches chosen by `kind`. When `kind` is 0, the checkbox was clicked. The code clears `selectAll` and looks up the three menu items `action_delete`, `action_deselect_all` and `action_select_all`. It then unconditionally calls `setVisible(true)` on the delete item and updates `checked[position]` and `selectedIds` from the box's new state. Last, it loops over `checked` to choose between "select all" and "deselect all". The comment right above the unconditional call admits the flaw: the delete item is shown even when this click leaves nothing checked.

The row branch does the same when the checkbox is visible. It clears `selectAll`, fetches the same three items and forces delete visible. It flips the tapped row's `chbox` by hand, because `setChecked` does not fire the click listener. Then it repeats the flag update, the `selectedIds` append or `replace`, and the same scan, nearly character for character.

The bug follows from where the delete visibility is decided. It is set before the selection changes and never looks at `checked` at all. Take two rows with `checked` = [true, false] and `selectedIds` ending in " or id='3'". The user unchecks row 0. The flag becomes false and the `replace` strips " or id='3'". The scan finds an unchecked entry, so "select all" shows and "deselect all" hides. Delete stays visible, though pressing it would act on an empty set of terms. The row-tap path gives exactly the same result, because it copies the same logic.

The duplication is the second half of the problem. Any fix made in one branch has to be made in the other. The two copies already differ in small ways: one builds the new string with a named `StringBuilder`, the other with an inline chain. A fix that only touches one branch would leave the screen behaving differently depending on whether the user tapped the box or the row. So the fix should first give both paths one shared way to record the selection and one shared way to refresh the menu, and then make that refresh decide delete visibility from the flags.

I will add a small accessor, `screen()`, that returns `adapter.activity` as a `SavedNotification`. That removes the cast repeated on nearly every line. An `idTerm()` method will build the " or id=" + `quoteId(...)` string from the row's "idd" entry. Because appending and removing then go through the same method, they cannot disagree on the term's shape. `applySelection(boolean)` will set `checked[position]` and either append the term to `selectedIds` or `replace` it with the empty string, just as both branches do now. `refreshMenu()` will walk `checked` once and note whether any entry is true and whether any is false.

The menu rules then fall out of those two booleans. Delete is visible exactly when some row is checked. If any row is unchecked, "deselect all" hides and "select all" shows. Otherwise `selectAll` is set to true, "deselect all" shows and "select all" hides. Those last rules match today's loop exactly, including its early return on the first false entry.

I considered a smaller fix: keep both branches as they are and just replace `found1.setVisible(true)` with a value computed inside the existing loop. The early `return` on the first unchecked flag makes that awkward. The loop stops before it knows whether anything was checked, so it would need a second pass or a restructure in both copies anyway. Doing the restructure once, in one place, is less code and removes the drift risk. I also considered looking at whether `selectedIds` still holds any " or id=" term. That would tie menu state to the string's format rather than to the flags, which are the state the scan already trusts, so I keep the flags as the source of truth.

In the row branch, the flip becomes: compute `selected` as the negation of `checkBox.isChecked()`, call `setChecked(selected)`, then `applySelection(selected)` and `refreshMenu()`. That is the same outcome as the existing if/else, in which a checked box becomes unchecked with its term removed and vice versa. The checkbox branch becomes `applySelection(((CheckBox) view).isChecked())` followed by `refreshMenu()`. It keeps the comment that the box has already toggled when the listener runs.

Both branches still clear `selectAll` first, as they do now. Outside selection mode, the row tap still only launches `NotificationTextActivity` with the "message" and "title" extras and request code 100. It simply reads the items through `screen()`. The test of `checkBox.getVisibility()` against `View.VISIBLE` on `adapter.holder` stays as it is, along with the comment explaining it.

One edge case is an empty `checked` array. Today the loop body never runs, so `selectAll` becomes true, "deselect all" shows and delete is forced visible. With the new scan, neither boolean is set. The select-all rules stay unchanged, but delete is hidden because nothing is checked. In practice no click can arrive with zero rows, since the adapter binds these listeners per row, but the new result is the consistent one.

Another edge case: `selectedIds` being null would still show up as "null" when appended and would still throw on `replace`. That is unchanged, because `applySelection` builds the string the same two ways as before.

Ordering changes slightly. The menu items are now looked up and set after the selection is recorded, not before. Nothing in between reads the menu, so the visible result is identical apart from the delete fix. The local variables `found1` through `found3`, `selectedFlags` and `count` go away, because the helpers replace them. `MenuItem`, `CheckBox`, `HashMap` and `AppCompatCheckBox` all remain in use, so the imports stay.

The comments have to follow the behaviour. The file header says each checkbox change "shows the delete item". The class Javadoc says any checkbox interaction shows it. The comment above the unconditional `setVisible(true)` also goes. All three become false; the first two get rewritten, the third is removed, and the "ids 3 and then 8" example moves onto `applySelection`, where the append now lives.

A test should pin down four cases, with two rows and the menu stubbed. Checking row 0 by its box gives `checked` = [true, false], " or id='…'" appended, delete visible and "select all" shown. Unchecking it again gives `checked` = [false, false], the term removed and delete hidden; today that last value would be visible. Doing the same sequence through row taps with the checkbox visible should give identical flags, strings and menu state. Checking both rows should give `selectAll` = true, "deselect all" shown, "select all" hidden and delete visible.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the checkbox and on the body of a saved-notification row, working on
  * SavedNotification's checked flags, selectedIds string and menu in the same way as the
- * notification-list listener. Each checkbox change appends or removes one " or id='…'" term and
- * shows the delete item. It then scans checked to choose between the select-all and deselect-all
- * items. Outside selection mode a row tap opens NotificationTextActivity with the row's message
+ * notification-list listener. Each checkbox change appends or removes one " or id='…'" term. It
+ * then scans checked once to show the delete item only while some row is checked and to choose
+ * between the select-all and deselect-all items. Both tap paths share that bookkeeping. Outside
+ * selection mode a row tap opens NotificationTextActivity with the row's message
  * and title and waits for a result; no opened state is written.
  */
 package app.ui.handlers;
@@ -23,7 +24,7 @@
 
 /**
  * Click handler for a saved-notification row. kind is 0 for the checkbox; any other value means
- * the row. Any checkbox interaction shows the delete item.
+ * the row. The delete item shows only while at least one row is checked.
  */
 public final class SavedNotificationRowClickListener implements View.OnClickListener {
     /**
@@ -50,99 +51,95 @@
         return "'" + String.valueOf(id).replace("'", "''") + "'";
     }
 
+    /**
+     * The owning screen; the adapter holds it as its activity.
+     */
+    private SavedNotification screen() {
+        return (SavedNotification) this.adapter.activity;
+    }
+
+    /**
+     * The " or id='…'" term for this row, built the same way when it is appended and removed.
+     */
+    private String idTerm() {
+        return " or id=" + quoteId(((HashMap) screen().items.get(position)).get("idd"));
+    }
+
+    /**
+     * Records the new checked state of this row and appends or removes its id term. Terms build
+     * up in click order: checking ids 3 and then 8 gives " or id='3' or id='8'".
+     */
+    private void applySelection(boolean selected) {
+        SavedNotification savedNotification = screen();
+        savedNotification.checked[position] = selected;
+        if (selected) {
+            savedNotification.selectedIds = new StringBuilder().append(savedNotification.selectedIds).append(idTerm()).toString();
+        } else {
+            savedNotification.selectedIds = savedNotification.selectedIds.replace(idTerm(), "");
+        }
+    }
+
+    /**
+     * Scans checked once. The delete item shows only while at least one row is checked. Any
+     * unchecked row shows "select all"; with none unchecked, selectAll is set and "deselect all"
+     * shows instead. An empty checked array counts as nothing checked and nothing unchecked.
+     */
+    private void refreshMenu() {
+        SavedNotification savedNotification = screen();
+        boolean anyChecked = false;
+        boolean anyUnchecked = false;
+        for (boolean flag : savedNotification.checked) {
+            if (flag) {
+                anyChecked = true;
+            } else {
+                anyUnchecked = true;
+            }
+        }
+        savedNotification.menu.findItem(R.id.action_delete).setVisible(anyChecked);
+        MenuItem deselectAllItem = savedNotification.menu.findItem(R.id.action_deselect_all);
+        MenuItem selectAllItem = savedNotification.menu.findItem(R.id.action_select_all);
+        if (anyUnchecked) {
+            deselectAllItem.setVisible(false);
+            selectAllItem.setVisible(true);
+        } else {
+            savedNotification.selectAll = Boolean.valueOf(true);
+            deselectAllItem.setVisible(true);
+            selectAllItem.setVisible(false);
+        }
+    }
+
     public final void onClick(View view) {
-        NotificationAdapter notificationAdapter;
-        View clickedView = view;
-        MenuItem found1;
-        MenuItem found2;
-        MenuItem found3;
-        boolean[] selectedFlags;
+        SavedNotification savedNotification = screen();
         switch (this.kind) {
             case 0:
-                notificationAdapter = this.adapter;
-                ((SavedNotification) notificationAdapter.activity).selectAll = Boolean.valueOf(false);
-                found1 = ((SavedNotification) notificationAdapter.activity).menu.findItem(R.id.action_delete);
-                found2 = ((SavedNotification) notificationAdapter.activity).menu.findItem(R.id.action_deselect_all);
-                found3 = ((SavedNotification) notificationAdapter.activity).menu.findItem(R.id.action_select_all);
-                // The delete item is shown even when this click leaves nothing checked.
-                found1.setVisible(true);
+                savedNotification.selectAll = Boolean.valueOf(false);
                 // The box has already toggled when this runs, so isChecked gives the new state.
-                if (((CheckBox) clickedView).isChecked()) {
-                    ((SavedNotification) notificationAdapter.activity).checked[position] = true;
-                    SavedNotification savedNotification = (SavedNotification) notificationAdapter.activity;
-                    StringBuilder sb = new StringBuilder();
-                    // Terms build up in click order: checking ids 3 and then 8 gives " or id='3'
-                    // or id='8'".
-                    sb.append(savedNotification.selectedIds).append(" or id=").append(quoteId(((HashMap) ((SavedNotification) notificationAdapter.activity).items.get(position)).get("idd")));
-                    savedNotification.selectedIds = sb.toString();
-                } else {
-                    ((SavedNotification) notificationAdapter.activity).checked[position] = false;
-                    ((SavedNotification) notificationAdapter.activity).selectedIds = ((SavedNotification) notificationAdapter.activity).selectedIds.replace(" or id=" + quoteId(((HashMap) ((SavedNotification) notificationAdapter.activity).items.get(position)).get("idd")), "");
-                }
-                // Any unchecked row shows "select all". With none unchecked, selectAll is set
-                // and "deselect all" shows instead.
-                selectedFlags = ((SavedNotification) notificationAdapter.activity).checked;
-                // An empty checked array skips the loop, so selectAll becomes true and "deselect
-                // all" is shown.
-                int count = selectedFlags.length;
-                for (int index = 0; index < count; index++) {
-                    if (!selectedFlags[index]) {
-                        found2.setVisible(false);
-                        found3.setVisible(true);
-                        return;
-                    }
-                }
-                ((SavedNotification) notificationAdapter.activity).selectAll = Boolean.valueOf(true);
-                found2.setVisible(true);
-                found3.setVisible(false);
+                applySelection(((CheckBox) view).isChecked());
+                refreshMenu();
                 return;
             default:
-                notificationAdapter = this.adapter;
-                ((SavedNotification) notificationAdapter.activity).selectAll = Boolean.valueOf(false);
+                savedNotification.selectAll = Boolean.valueOf(false);
                 // Checkbox visibility follows selectionMode for every row, so this tells whether a
                 // tap toggles the selection or opens the message.
-                if (((SavedNotificationRowHolder) notificationAdapter.holder).checkBox.getVisibility() == View.VISIBLE) {
-                    found1 = ((SavedNotification) notificationAdapter.activity).menu.findItem(R.id.action_delete);
-                    found2 = ((SavedNotification) notificationAdapter.activity).menu.findItem(R.id.action_deselect_all);
-                    found3 = ((SavedNotification) notificationAdapter.activity).menu.findItem(R.id.action_select_all);
-                    found1.setVisible(true);
+                if (((SavedNotificationRowHolder) this.adapter.holder).checkBox.getVisibility() == View.VISIBLE) {
                     // The checkbox is taken from the tapped row, since adapter.holder belongs to
                     // whichever row was bound last.
-                    AppCompatCheckBox checkBox = (AppCompatCheckBox) clickedView.findViewById(R.id.chbox);
+                    AppCompatCheckBox checkBox = (AppCompatCheckBox) view.findViewById(R.id.chbox);
                     // setChecked does not run the click listener, so the flag and the id term are
-                    // updated here by hand; unchecking removes the term with replace.
-                    if (checkBox.isChecked()) {
-                        checkBox.setChecked(false);
-                        ((SavedNotification) notificationAdapter.activity).checked[position] = false;
-                        ((SavedNotification) notificationAdapter.activity).selectedIds = ((SavedNotification) notificationAdapter.activity).selectedIds.replace(" or id=" + quoteId(((HashMap) ((SavedNotification) notificationAdapter.activity).items.get(position)).get("idd")), "");
-                    } else {
-                        checkBox.setChecked(true);
-                        ((SavedNotification) notificationAdapter.activity).checked[position] = true;
-                        SavedNotification savedNotification = (SavedNotification) notificationAdapter.activity;
-                        savedNotification.selectedIds = new StringBuilder().append(savedNotification.selectedIds).append(" or id=").append(quoteId(((HashMap) ((SavedNotification) notificationAdapter.activity).items.get(position)).get("idd"))).toString();
-                    }
-                    // Same scan as the checkbox path.
-                    selectedFlags = ((SavedNotification) notificationAdapter.activity).checked;
-                    count = selectedFlags.length;
-                    for (int index = 0; index < count; index++) {
-                        if (!selectedFlags[index]) {
-                            found2.setVisible(false);
-                            found3.setVisible(true);
-                            return;
-                        }
-                    }
-                    ((SavedNotification) notificationAdapter.activity).selectAll = Boolean.valueOf(true);
-                    found2.setVisible(true);
-                    found3.setVisible(false);
+                    // updated here by hand through the same path as the checkbox click.
+                    boolean selected = !checkBox.isChecked();
+                    checkBox.setChecked(selected);
+                    applySelection(selected);
+                    refreshMenu();
                     return;
                 }
                 // Started with startActivityForResult and request code 100, so the activity's
                 // result callback can tell this launch apart; the title is read from the "title"
                 // key that the row shows.
-                Intent intent = new Intent((SavedNotification) notificationAdapter.activity, NotificationTextActivity.class);
-                intent.putExtra("message", (String) ((HashMap) ((SavedNotification) notificationAdapter.activity).items.get(position)).get("message"));
-                intent.putExtra("title", (String) ((HashMap) ((SavedNotification) notificationAdapter.activity).items.get(position)).get("title"));
-                ((SavedNotification) notificationAdapter.activity).startActivityForResult(intent, 100);
+                Intent intent = new Intent(savedNotification, NotificationTextActivity.class);
+                intent.putExtra("message", (String) ((HashMap) savedNotification.items.get(position)).get("message"));
+                intent.putExtra("title", (String) ((HashMap) savedNotification.items.get(position)).get("title"));
+                savedNotification.startActivityForResult(intent, 100);
                 return;
         }
     }
